The score table lists each word of the daily pack with its time and score, but it never sums them up. To see how a day went, a player has to add the times and scores in their head and count how many pack words were actually found. The screen should end with a totals row, just before the blank space at the bottom. It should show how many of the pack's words were played, the total time and the total score. The totals must agree with the values the rows above actually display, so a day that was not won must not reveal hidden numbers through the totals.

Today onCreate builds the table in three stages inside the currentMelvimex null check. First comes one row per entry of playedWordVec, then one row per pack word that no played word matches ignoring case, and finally an invisible spacer row inflated from the same score layout. Each visible row fills the word, time and score columns on its own, and apart from the stripe counter bgCounter nothing keeps a running figure across rows. So the table has no summary anywhere, and a player has to add the numbers up themselves.

The totals must not be computed straight from getTimeHash and getScoreHash. The played rows deliberately hide their values behind the per-day game_win check. When the day has not been won, a played word shows "-" for time and score even if the hashes hold numbers. A total built from the raw hashes would leak those hidden numbers and contradict the rows above it. The unplayed rows work the other way: they show whatever the hashes hold, with no game_win check. The honest rule is for the totals to sum exactly what is displayed. The simplest way to guarantee that is to add to the running sums inside the very branches that set a numeric text, and nowhere else.

So I plan to keep four local counters next to bgCounter: totalTime, timedWords, totalScore and scoredWords. In the played loop they grow in the branch that prints "Sec" and in the branch that prints the score. Those branches are already gated by the null check and the game_win status. In the unplayed loop they grow in the matching branches that only check the hashes. The "-" branches are left untouched, so any cell showing "-" contributes nothing. The word counters exist because a sum of zero and "nothing shown" are different things. If no row displayed a time, the totals cell should read "-" like every other empty cell, not "0 Sec".

Another option is a second pass over the hashes after both loops, but that would have to repeat the game_win condition and the case-insensitive matching against playedWordVec. Two copies of that logic would sooner or later drift apart. Accumulating in place keeps one source of truth.

The row itself goes into a small private helper placed next to SoundLoadPreferences. It inflates R.layout.score through the layout inflater service, as the other rows do, so the three columns line up with the table. It puts a label in the word column and the sums or "-" in the other two, using the same " Sec" suffix the rows use. It also gives the label the game typeface from refrenceWrapper.getTypeface_game, already used for dateTextView, so the row reads as a heading-like line. The helper returns the view, and onCreate adds it to mainScoreLayout. The main method already holds two nearly identical row-building blocks, and keeping the new row out of it avoids a third.

For the label I want more than the word "Total". The count of played words against the pack size is the figure a player most likely wants, since the unplayed rows exist to show what was missed. The label reads "Total (" plus playedWordVec.size(), a slash, the size of getWordVector(), and ")". I use the sizes of those vectors as they stand rather than re-deriving a matched count. The played count is exactly the number of rows in the first section, so the label matches what the player sees above it.

Striping should continue the alternation that bgCounter already drives across both sections. The caller passes bgCounter % 2 == 0 into the helper. When that holds, the row gets grey_strip, the drawable used for played rows, so the totals look like part of the played results rather than the unplayed list. The counter is not incremented afterwards, because nothing visible follows.

The totals row goes directly before the invisible spacer. The spacer exists to leave blank space after the last line of the table, so it must stay last. Its comment talks about "the last word", which would become inaccurate, so I reword it to say the blank space follows the totals row. The file's header comment lists the rows onCreate inflates, and it needs the totals row added with a note that its values follow the same rules as the cells above.

Take a pack with words A, B and C, where A and B were played with times 12 and 20 and scores 50 and 40, and the day was won. Today the table shows A "12 Sec" "50", B "20 Sec" "40", C "-" "-", then the spacer. After the change, a fourth visible row reads "Total (2/3)", "32 Sec", "90". bgCounter is 3 at that point, which is odd, so the row has no stripe. If the same day was not won, the played rows already show "-" in both columns, C shows "-" as well, and no branch that accumulates runs. The totals row then reads "Total (2/3)", "-", "-", and reveals nothing the rows above hide.

A mixed case shows the value of separate counters. Suppose an unplayed word has a recorded score of 10 but no time, and nothing else shows a value. The totals row then reads "-" for time and "10" for score, which matches the column directly above it. A single shared counter would print "0 Sec" there. A sum that overflows int is not a realistic concern for per-word seconds and points, so I keep int like the hashes' Integer values.

When currentMelvimex is null, nothing changes. The whole table, including the new row, lives inside the existing null check, so that screen stays as it is with the date text untouched and no rows. updatewordlist, sounds, the key handling and the MediaPlayer lifecycle are not involved. The two callers only start the activity with an intent and pass nothing the new code reads, so they are unaffected.

The label text is hard-coded in English, as " Sec" and "-" already are in this method. Moving all of them into string resources would be a separate cleanup and does not belong to this feature. The sums are shown as plain integers with no formatting, matching how individual scores are printed with score + "".

A test should pin down the cases that can go wrong. With a won day, the time and score cells of the totals row must equal the sums of the visible values. With a day not won and only played words recorded, both cells must be "-" even though the hashes are non-empty. A recorded value on an unplayed word must count toward the total regardless of game_win, as its own row shows it. The label must reflect playedWordVec size over the pack size. The invisible spacer must still be the last child of mainScoreLayout.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the score table of the current daily pack. onCreate plays the congratulation
  * sound and writes the pack name. It then inflates one row per played word, one row per pack word
- * not yet played and an invisible spacer row at the end. The time and score of played words are
+ * not yet played, a totals row that sums the times and scores shown above it and an invisible
+ * spacer row at the end. The time and score of played words are
  * filled only when the day's game_win status is set, and otherwise they show "-". The MediaPlayer
  * created in onCreate is released in onDestroy, and the back key finishes the activity.
  */
@@ -83,6 +84,12 @@
 			// played words use counts 0 to 2, so the first unplayed word gets count 3 and no
 			// strip.
 			int bgCounter = 0;
+			// The totals only count values that a row actually displays, so a cell showing "-"
+			// adds nothing. The word counters tell an empty column apart from a sum of zero.
+			int totalTime = 0;
+			int timedWords = 0;
+			int totalScore = 0;
+			int scoredWords = 0;
 			for (int i = 0; i < playedWordVec.size(); i++) {
 
 				String sText = playedWordVec.elementAt(i);
@@ -106,6 +113,8 @@
 				if (timeHash.get(sText) != null && refrenceWrapper.getMelvimexHandler().get_game_status(ScoreScreen.this, "game_win"+DailyHomeScreen.date)) {
 					String time = timeHash.get(sText)+"";
 					Log.e("Time", "=" + time);
+					totalTime += timeHash.get(sText);
+					timedWords++;
 					timeTextView.setText(time + " Sec");
 				} else {
 					timeTextView.setText("-");
@@ -118,6 +127,8 @@
 				if (scoreHash.get(sText) != null && refrenceWrapper.getMelvimexHandler().get_game_status(ScoreScreen.this, "game_win"+DailyHomeScreen.date)) {
 					int score = scoreHash.get(sText);
 					Log.e("Score", "=" + score);
+					totalScore += score;
+					scoredWords++;
 					scoreTextView.setText(score + "");
 				} else {
 					scoreTextView.setText("-");
@@ -163,6 +174,8 @@
 					// entry, with no game_win check.
 					if (timeHash.get(packWord) != null) {
 						String time = timeHash.get(packWord)+"";
+						totalTime += timeHash.get(packWord);
+						timedWords++;
 						timeTextView.setText(time + " Sec");
 					} else {
 						timeTextView.setText("-");
@@ -173,6 +186,8 @@
 
 					if (scoreHash.get(packWord) != null ) {
 						int score = scoreHash.get(packWord);
+						totalScore += score;
+						scoredWords++;
 						scoreTextView.setText(score + "");
 					} else {
 						scoreTextView.setText("-");
@@ -185,8 +200,13 @@
 			
 			}
 			
+			// The totals row follows the last word and keeps the stripe alternation going.
+			View totalRow = buildTotalRow(playedWordVec.size(), currentMelvimex.getWordVector().size(),
+					totalTime, timedWords, totalScore, scoredWords, bgCounter%2==0);
+			mainScoreLayout.addView(totalRow);
+
 			// The invisible row keeps the height of a score row but shows nothing, which leaves
-			// blank space after the last word.
+			// blank space after the totals row.
 			LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row = vi.inflate(R.layout.score, null);
 			row.setVisibility(View.INVISIBLE);
@@ -207,6 +227,40 @@
 	}
 
 	/**
+	 * Inflates a score row holding the totals of the table. The word column shows how many words
+	 * were played out of the pack, and the time and score columns hold the sums of the values shown
+	 * above, or "-" when no row showed a value for that column.
+	 */
+	private View buildTotalRow(int playedCount, int packCount, int totalTime, int timedWords,
+			int totalScore, int scoredWords, boolean striped) {
+		LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.score, null);
+
+		TextView wordTextView = (TextView) row.findViewById(R.id.word);
+		wordTextView.setText("Total (" + playedCount + "/" + packCount + ")");
+		wordTextView.setTypeface(refrenceWrapper.getTypeface_game(this));
+		if (striped) {
+			row.setBackgroundResource(R.drawable.grey_strip);
+		}
+
+		TextView timeTextView = (TextView) row.findViewById(R.id.time);
+		if (timedWords > 0) {
+			timeTextView.setText(totalTime + " Sec");
+		} else {
+			timeTextView.setText("-");
+		}
+
+		TextView scoreTextView = (TextView) row.findViewById(R.id.score);
+		if (scoredWords > 0) {
+			scoreTextView.setText(totalScore + "");
+		} else {
+			scoreTextView.setText("-");
+		}
+		Log.e("Total", "time=" + totalTime + " score=" + totalScore);
+		return row;
+	}
+
+	/**
 	 * Removes the first count entries only when the day's game is won. Each removal shifts the
 	 * vector, so a count larger than the size throws.
 	 */
